The filter sheet only tells its parent fragment about the chosen filter when the sheet is hidden. While it is open, the host cannot react to a toggled switch or a changed via station, so it cannot refresh the timetable behind the sheet or show how many departures still match.

Let a host opt in to receiving the filter as it stands whenever the sheet starts and after every change, in all modes including rebooking. Hosts that do not opt in must see no difference, and the final result on hide must stay exactly as it is today.

Today the only outlet for the edited filter is onHide. It calls super.onHide(), builds a TimetableFilter from the switches and the via station id, and passes it to listener.onFilterUpdated. Nothing else in the sheet's flow hands a filter to the host. The switch listeners set oneFilterWasClickedAtLeastOnce, and two of them also refresh the express-bus switch, but none of them tells the parent anything. A host that wants to update its content while the user is still choosing has no signal to work from.

The need has two halves: a way for the host to say it wants the intermediate filters, and a single place that produces them. The first half has to be optional, because existing parents implement Listener and expect one call when the sheet is hidden. Calling onFilterUpdated more often would be the shortest route, but it would change what that method means for every parent. A host that starts a search or closes something on that call would suddenly do so on each toggle.

I therefore prefer a second interface, LiveListener, that extends Listener and adds onFilterChanged. A default method on Listener itself would also look compact, but a parent written in Java might then have to implement it, depending on how the Kotlin compiler is configured. With a subinterface, the cast in onAttach keeps working for both kinds of host, and the sheet only has to test the type in onStart.

The second half is about not having two versions of the same mapping. The constructor call in onHide contains details that are easy to get wrong: highSpeedTrains and buses are negated, and expressBuses only counts when it is both checked and visible. If the intermediate filter were assembled separately, it could drift from the final one. I move the construction into buildFilter, which takes the via station id as an argument, and both paths call it. The argument order stays as it is, so the filter delivered on hide is the same as before.

For the trigger I use the mechanism the class already has. The via station id lives in a BehaviorSubject, and every change to it goes through onNext. I add a similar subject, switchChanges, which starts with Unit and receives another Unit whenever a switch changes. Combining the two with combineLatest gives one emission on subscription and one more for each later change from either side. The clear button and the station picker need no changes of their own, since their changes already pass through viaStationId.

The initial emission is deliberate. After the activity is recreated, the sheet can hold choices that the recreated host has never seen, and a host that only heard about later changes would stay out of step until the next toggle. Subscribing in onStart means the host gets the current state first. The cost is that returning to a stopped sheet reports the same filter again. I document that onFilterChanged can repeat a filter, so a host should treat each call as a replacement and not as a count of changes.

Subscribing in onStart also deals with view state restoration. The switch listeners are attached in onViewCreated, and the framework restores the checked states after that, so those listeners can run while only some of the switches have their restored values. With a direct callback in each listener, the host could receive half-restored filters. Here those calls only replace the Unit held by switchChanges, because the subscription does not exist yet. When it does start, the host gets one filter built from the fully restored switches.

I keep this subscription separate from the one that drives the via row. That one waits for travelData.stations, and toggling buses should not have to wait for a station list before the host hears about it. The filter only needs the station id, not the station's name. Both subscriptions are handed to addDisposable. I rely on it ending them before the next start, as the existing comment about the subscription being re-created on each start implies, and it is worth checking that this is so, since otherwise callbacks would double up.

Order matters inside the onlySj and onlyDirectJourneys listeners. Their changes affect whether the express-bus switch is visible, and buildFilter reads that visibility. If the change were announced before updateExpressBusesSwitch ran, the host would get a filter based on the old visibility. I therefore call onSwitchClicked last in those two listeners. Setting the clicked flag after the transition instead of before it makes no difference to the outcome, because the transition does not read the flag.

Take a REGULAR sheet opened with hideBuses false. The buses switch starts checked. If the user turns it off, the present code only sets the flag, and the host learns that hideBuses is true when the sheet is hidden. With the new code, a LiveListener first gets a filter with hideBuses false at onStart, then one with hideBuses true and filterClickedAtLeastOnce true directly after the toggle. Hiding the sheet still delivers the same filter through onFilterUpdated.

Now suppose expressBuses is checked and visible, and the user toggles another switch that hides it. The expression expressBuses.isChecked && expressBuses.isVisible goes from true to false. Today that shows up only on hide. With the new order the callback for that very toggle already carries false, which matches what the host would receive if the sheet were hidden at that moment.

REBOOKING needs its own handling. There buses, expressBuses and onlySj are hidden, and onlyDirectJourneys has no listener at all, although its value still ends up in the filter. Without a listener, a rebooking host would miss that change until the sheet is hidden. I attach one that only signals switchChanges. It does not set oneFilterWasClickedAtLeastOnce, because today that switch leaves the flag alone in this mode, and setting it would change the filter delivered on hide. The comments on the flag and on the mode now say so.

For hosts that implement only Listener, the type test in onStart yields null and no extra subscription is made. The switches still send Unit into a subject nobody observes, which costs next to nothing. The generated injection code only injects the sheet's existing injected member, and the new subject is a private property created in place, so nothing changes there. A LiveListener that does expensive work per call can debounce it itself, since the sheet cannot know what is affordable for the host.

Tests should use a parent that records its calls. They should pin one onFilterChanged call per start, one more per switch change and per via station change, and a last intermediate filter whose fields match the one from onFilterUpdated. A test that recreates the sheet with altered switches should see a single call with the restored values. A REBOOKING test should toggle onlyDirectJourneys and expect a callback with filterClickedAtLeastOnce still false. Finally, a parent implementing only Listener should still get exactly one call, when the sheet is hidden.

@@ -3,8 +3,10 @@
  * is hidden. The starting filter, mode and departure station arrive as a parcelled Parameter in
  * the arguments. The via station lives in a BehaviorSubject. It is seeded in onCreate, changed by
  * the clear button and the station picker result, and combined with travelData.stations in onStart
- * to drive the via row. onHide reads every switch plus the subject and builds a new
- * TimetableFilter for Listener.onFilterUpdated.
+ * to drive the via row. buildFilter reads every switch and combines them with a via station id into
+ * a new TimetableFilter, which onHide passes to Listener.onFilterUpdated. A parent that implements
+ * LiveListener also gets the filter on every start and after every change, through a second
+ * subscription made in onStart.
  */
 package se.sj.android.purchase.journey.timetable
 
@@ -73,24 +75,32 @@
   private val root by findView<ViewGroup>(R.id.root)
 
   /**
-   * Set by any switch change or a tap on the via row, but not by the clear button. The switches
-   * are given their initial values in onViewCreated before their listeners are attached, so
-   * loading the filter does not set it.
+   * Set by any switch change or a tap on the via row, but not by the clear button. In REBOOKING
+   * mode onlyDirectJourneys does not set it either. The switches are given their initial values in
+   * onViewCreated before their listeners are attached, so loading the filter does not set it.
    */
   private var oneFilterWasClickedAtLeastOnce = false
 
   /**
-   * Holds the latest via station id, or Empty when none is chosen. Both onStart's subscription and
+   * Holds the latest via station id, or Empty when none is chosen. Both onStart's subscriptions and
    * onHide read it, so it must be seeded in onCreate before either runs.
    */
   private val viaStationId = BehaviorSubject.create<Optional<String>>()
+
+  /**
+   * Emits whenever a switch changes. It carries no state of its own, because buildFilter reads the
+   * switches directly. It starts with a value so that a new subscriber gets the current filter
+   * without waiting for the first change.
+   */
+  private val switchChanges = BehaviorSubject.createDefault(Unit)
 
   private lateinit var parameter: Parameter
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host must be a parent fragment implementing Listener. A missing or different parent
-    // makes this cast throw when the sheet attaches.
+    // makes this cast throw when the sheet attaches. A LiveListener is a Listener too, and onStart
+    // checks whether the parent is one.
     listener = parentFragment as Listener
 
     DaggerFilterBottomSheetComponent.builder()
@@ -133,7 +143,7 @@
     )
 
     // Buses and high-speed trains are stored as hide flags, so the switches show their negation.
-    // onHide negates them back.
+    // buildFilter negates them back.
     buses.isChecked = !parameter.filter.hideBuses
     highSpeedTrains.isChecked = !parameter.filter.hideHighSpeedTrains
     onlySj.isChecked = parameter.filter.showOnlySJTrains
@@ -159,39 +169,41 @@
       )
     }
 
-    buses.setOnCheckedChangeListener { _, _ -> oneFilterWasClickedAtLeastOnce = true }
-
-    highSpeedTrains.setOnCheckedChangeListener { _, _ -> oneFilterWasClickedAtLeastOnce = true }
-
-    expressBuses.setOnCheckedChangeListener { _, _ -> oneFilterWasClickedAtLeastOnce = true }
+    buses.setOnCheckedChangeListener { _, _ -> onSwitchClicked() }
+
+    highSpeedTrains.setOnCheckedChangeListener { _, _ -> onSwitchClicked() }
+
+    expressBuses.setOnCheckedChangeListener { _, _ -> onSwitchClicked() }
 
     // Only these two switches affect the express-bus switch's visibility, so only they re-run
     // updateExpressBusesSwitch.
     when (parameter.mode) {
       Mode.MOVINGO, Mode.REGULAR -> {
+        // onSwitchClicked comes last in both listeners, because the filter it reports depends on
+        // the visibility that updateExpressBusesSwitch sets.
         onlyDirectJourneys.setOnCheckedChangeListener { _, _ ->
-
-          oneFilterWasClickedAtLeastOnce = true
-
           TransitionManager.beginDelayedTransition(view as ViewGroup)
           updateExpressBusesSwitch()
+          onSwitchClicked()
         }
 
         onlySj.setOnCheckedChangeListener { _, _ ->
-
-          oneFilterWasClickedAtLeastOnce = true
-
           TransitionManager.beginDelayedTransition(view as ViewGroup)
           updateExpressBusesSwitch()
+          onSwitchClicked()
         }
       }
 
-      // Rebooking hides three switches and attaches no listener to onlySj or onlyDirectJourneys.
+      // Rebooking hides three switches and attaches no listener to onlySj.
       // updateExpressBusesSwitch also keeps expressBuses hidden for this mode.
       Mode.REBOOKING -> {
         buses.visibility = View.GONE
         expressBuses.visibility = View.GONE
         onlySj.visibility = View.GONE
+
+        // Only signals the change. In this mode the switch does not count as a clicked filter, so
+        // oneFilterWasClickedAtLeastOnce is left alone.
+        onlyDirectJourneys.setOnCheckedChangeListener { _, _ -> switchChanges.onNext(Unit) }
       }
     }
   }
@@ -205,6 +217,13 @@
 
   override fun onStart() {
     super.onStart()
+    // Kept apart from the via row's subscription below, so that live updates do not wait for the
+    // station list.
+    val liveListener = listener as? LiveListener
+    if (liveListener != null) {
+      reportFilterChangesTo(liveListener)
+    }
+
     // The subscription is handed to addDisposable and re-created on each start. combineLatest
     // emits only once the station list and the via id have both produced a value.
     addDisposable(
@@ -251,6 +270,26 @@
     outState.putString(STATE_VIA_STATION_ID, viaStationId.value?.value)
   }
 
+  private fun onSwitchClicked() {
+    oneFilterWasClickedAtLeastOnce = true
+    switchChanges.onNext(Unit)
+  }
+
+  /**
+   * Reports the current filter to [liveListener] right away, and again after every change of a
+   * switch or of the via station. Must not be called before the switches have restored their
+   * checked state, or the first filter would be built from stale values.
+   */
+  private fun reportFilterChangesTo(liveListener: LiveListener) {
+    addDisposable(
+      Observable.combineLatest(
+        switchChanges,
+        viaStationId
+      ) { _, viaStationId -> buildFilter(viaStationId.value) }
+        .subscribe { filter -> liveListener.onFilterChanged(filter) }
+    )
+  }
+
   private fun updateExpressBusesSwitch() {
     if ((view as ViewGroup).isLaidOut) {
       TransitionManager.beginDelayedTransition(view as ViewGroup)
@@ -278,16 +317,24 @@
   override fun onHide() {
     super.onHide()
 
-    listener.onFilterUpdated(
-      TimetableFilter(
-        onlySj.isChecked,
-        onlyDirectJourneys.isChecked,
-        !highSpeedTrains.isChecked,
-        !buses.isChecked,
-        expressBuses.isChecked && expressBuses.isVisible,
-        viaStationId.requireValue().value,
-        filterClickedAtLeastOnce = oneFilterWasClickedAtLeastOnce
-      )
+    listener.onFilterUpdated(buildFilter(viaStationId.requireValue().value))
+  }
+
+  /**
+   * Builds the filter that the switches currently describe, with [viaStationId] as its via station
+   * or none if it is null. Used for both the live updates and the final result, so the two always
+   * follow the same rules.
+   */
+  private fun buildFilter(viaStationId: String?): TimetableFilter {
+    return TimetableFilter(
+      onlySj.isChecked,
+      onlyDirectJourneys.isChecked,
+      !highSpeedTrains.isChecked,
+      !buses.isChecked,
+      // A hidden express-bus switch counts as off, whatever its checked state.
+      expressBuses.isChecked && expressBuses.isVisible,
+      viaStationId,
+      filterClickedAtLeastOnce = oneFilterWasClickedAtLeastOnce
     )
   }
 
@@ -326,6 +373,22 @@
   }
 
   interface Listener {
+    /** Called with the final filter when the sheet is hidden. */
     fun onFilterUpdated(filter: TimetableFilter)
   }
+
+  /**
+   * A [Listener] that also wants the filter while the sheet is still open, for example to refresh
+   * the content behind it. The parent fragment opts in by implementing this interface instead of
+   * [Listener].
+   */
+  interface LiveListener : Listener {
+    /**
+     * Called with the current filter each time the sheet starts, and after every change of a switch
+     * or of the via station. The same filter can be reported more than once, so each call should
+     * simply replace the previous filter. [onFilterUpdated] is still called when the sheet is
+     * hidden.
+     */
+    fun onFilterChanged(filter: TimetableFilter)
+  }
 }
